After deleting entries, or after copying out of a pane, the user gets an error dialog even when everything worked. The dialog then names no file at all, and the user has to dismiss it before the folder is listed again. A fully successful delete or copy should just refresh the listing. The dialog should appear only when some entry actually failed.

In deleteEntries the worker loop records in failed the index of the first entry whose resolveLink text is non-empty, and copies that entry and every entry after it into left. The posted runnable then always calls view.showDialog. When nothing failed, left is empty and the dialog gets "" as the name. The comment right above the call admits this. reportTransfer does the same for copies: its javadoc says failedName is null when all entries were copied, yet it still calls view.showConfirmDialog, passing "" in place of null. In both cases the user is shown an error prompt with an empty name after a success. Only the click that dismisses it refreshes the listing. That is the awkwardness to fix.

Both paths already say what "reload" means here. Any non-retry click in the delete dialog, and any click in the copy dialog, calls view.setLoading(true). The reload method does the same. So when nothing failed, I call view.setLoading(true) directly and return before any dialog is built. This gives the same end state the user reaches today after dismissing the empty dialog, minus the dialog. I considered keeping the dialog and giving it a success text. But the view's showDialog and showConfirmDialog are failure prompts with a retry button, and a success needs no prompt. Since a dialog is then only ever shown for a real failure, the "" fallbacks go away. The delete dialog gets left.get(0).getName(), which is safe because left is non-empty at that point. The copy dialog gets failedName as is.

For example, take three entries with none failing. Today failed stays -1, left is empty, and showDialog(pwd, "", listener) is shown. With the new lines, setLoading(true) is called and no dialog appears. Now say the second of three entries fails. Then failed is 1 and left holds the second and third. Both today and afterwards, the dialog names the second entry, retry runs deleteEntries on left, and any other click calls setLoading(true). For copies, reportTransfer(path, null) shows showConfirmDialog(path, "", …) today and only calls setLoading(true) afterwards. reportTransfer(path, "a.txt") is unchanged.

Edge cases: the null-view check stays first in both places, so a detached view still drops the outcome. I keep the copy test as failedName == null rather than an emptiness test, so a caller passing "" behaves exactly as before apart from the dropped fallback. The caller in the connection fragment probably follows reportTransfer with destination.reload(). When source and destination are different panes, each now refreshes once. The comment above showDialog and the javadoc of reportTransfer both describe the old always-show behaviour, so both are rewritten. The javadoc of deleteEntries still holds as it stands.

A test should pin down the success cases. With a stub session whose resolveLink returns null for every entry, deleteEntries should end in setLoading(true) with no showDialog call. reportTransfer with a null name should do the same with no showConfirmDialog call. A failing entry should still produce a dialog naming that entry.

@@ -224,10 +224,16 @@
                         if (view == null) {
                             return;
                         }
-                        // The dialog is shown even when nothing failed, and then gets an empty
-                        // name; a retry click runs deleteEntries on left, and any other click
-                        // calls setLoading(true).
-                        view.showDialog(pwd, left.isEmpty() ? "" : left.get(0).getName(), new View.OnClickListener() {
+                        // When every entry was removed there is nothing to report: the folder is
+                        // listed again without a dialog.
+                        if (left.isEmpty()) {
+                            view.setLoading(true);
+                            return;
+                        }
+                        // The dialog names the first entry that could not be removed; a retry
+                        // click runs deleteEntries on left, and any other click calls
+                        // setLoading(true).
+                        view.showDialog(pwd, left.get(0).getName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.btnRetry) {
@@ -345,18 +351,24 @@
 
     /**
      * Tells the view how a copy out of this pane's folder ended: failedName is the entry that
-     * could not be copied, null when all were. Any answer to the error lists the folder again.
+     * could not be copied, null when all were. A full copy just lists the folder again; otherwise
+     * the error is shown, and any answer to it lists the folder again.
      */
     void reportTransfer(String path, String failedName) {
         // With no view attached, the outcome is dropped.
-        if (view != null) {
-            view.showConfirmDialog(path, failedName == null ? "" : failedName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setLoading(true);
-                }
-            });
-        }
+        if (view == null) {
+            return;
+        }
+        if (failedName == null) {
+            view.setLoading(true);
+            return;
+        }
+        view.showConfirmDialog(path, failedName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setLoading(true);
+            }
+        });
     }
 
     /**
